The before-class and after-class loops in the fixture runner each make their own reflective call on a static method and each unwrap InvocationTargetException separately. The before-class side needs an extra level of nested try just for that, which makes it hard to see which handler deals with which failure. Please have the reflective call and the unwrapping live in one place that both loops rely on, and drop the extra nesting. This is a tidy-up only: the same failures must be reported with the same selectors, in the same order, and callers should notice nothing.

Both fixture loops do the same low-level job. Each takes a Method, calls invoke with a null receiver and null arguments, and then has to separate an exception thrown by the fixture itself from a failure of the reflective call. The before-class loop does this with an innermost try whose only handler catches InvocationTargetException and throws its target. The after-class loop does it with a handler that pulls the target into a local and dispatches it. The knowledge that a wrapper exists and must be removed is therefore written twice, in two shapes.

The cost is highest on the before-class side. The loop sits three try levels deep, and the deepest level exists only to convert one exception into another so that the MatcherException handler just outside can match the real type. A reader has to work out that the rethrow leaves one try and lands in the handlers of the next.

I want one private method that makes the call and answers with the fixture's own exception, or null when the fixture returns normally. Reflection problems such as IllegalAccessException, or the NullPointerException raised for an instance method with a null receiver, still leave it as thrown exceptions. The two kinds of failure stay apart by route: one is a return value, the other is a throw.

The more obvious shape is a helper that simply throws the unwrapped exception. It would suit the before-class loop, but not the after-class one, which dispatches a fixture's own exception with 112585 and anything else with 506629. Once both arrive as plain throwables, a NullPointerException thrown inside a fixture looks just like one raised because the method is not static, and the selector can no longer be chosen. Nothing in this loop says the two selectors are interchangeable, so I do not merge them. Returning the fixture's exception keeps that distinction, at the price of a null check in each loop.

In the after-class loop the placement of the first report matters. Today dispatch(112585, actual) runs inside a catch block, so if that dispatch throws, the sibling Throwable handler does not catch it and the exception leaves the loop. If I put the null check and the dispatch inside the try, such an exception would suddenly be reported a second time with 506629. So the local is declared before the try, only the invocation stays inside it, the Throwable handler reports and continues with the next method, and the fixture's own failure is dispatched after the try. The compiler accepts the local there because the handler never falls through.

Take an after-class method that throws IllegalStateException. Under the present lines invoke wraps it, the InvocationTargetException handler unwraps it, and dispatch receives 112585 with the IllegalStateException. Under the new lines the helper returns that same object, the null check passes, and dispatch receives the same pair. Now take an after-class method that is not static: invoke throws NullPointerException, and both before and after it reaches dispatch with 506629. In either case the loop moves on to the next method, provided the dispatch itself returns.

On the before-class side, a fixture that throws MatcherException is unwrapped today by the innermost handler and caught by the MatcherException handler one level out. With the new lines the loop throws the returned exception directly inside that outer try, so the same handler receives the same object, and later before-class methods are still not invoked. A null target would be treated as success, but Method.invoke always wraps a real thrown exception, so that does not arise. The comment about the null receiver belongs with the call, so it moves there and is reworded for both loops.

The constructor and the public dispatch method keep their signatures, so JUnitClassRunner, which constructs ClassFixtureRunner, needs no change. Tests should pin the pairs passed on: a throwing after-class method and a non-static one, each followed by a healthy method that must still run. A before-class method throwing MatcherException is worth covering too, since it depends on the unwrapping happening before the handlers see the exception.

@@ -58,21 +58,14 @@
                 {
                     try
                     {
-                        try
+                        for (Method each : testClass.getAnnotatedMethods(BeforeClass.class))
                         {
-                            for (Method each : testClass.getAnnotatedMethods(BeforeClass.class))
+                            Throwable failure = invokeFixture(each);
+                            if (failure != null)
                             {
-                                // A null receiver invokes the methods as static; an instance
-                                // method here throws NullPointerException, which the Throwable
-                                // handler below reports.
-                                each.invoke(null, null);
+                                // The handlers below see the method's own exception.
+                                throw failure;
                             }
-                        }
-                        catch (InvocationTargetException e)
-                        {
-                            // Unwrapping rethrows the method's own exception, so the handlers
-                            // below see the real failure rather than the reflection wrapper.
-                            throw e.getTargetException();
                         }
                     }
                     catch (MatcherException e)
@@ -116,18 +109,19 @@
                 // reported as well.
                 for (Method each : testClass.getAnnotatedMethods(AfterClass.class))
                 {
+                    Throwable actual;
                     try
                     {
-                        each.invoke(null, null);
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        Throwable actual = e.getTargetException();
-                        dispatch(112585, actual);
+                        actual = invokeFixture(each);
                     }
                     catch (Throwable e)
                     {
                         dispatch(506629, e);
+                        continue;
+                    }
+                    if (actual != null)
+                    {
+                        dispatch(112585, actual);
                     }
                 }
                 return null;
@@ -138,6 +132,24 @@
         }
     }
 
+    /**
+     * Invokes a fixture method and returns the exception it threw itself, or null if it returned
+     * normally. The null receiver invokes it as static; an instance method throws
+     * NullPointerException, which leaves here like any other failure of the reflective call.
+     */
+    private static Throwable invokeFixture(Method fixture) throws IllegalAccessException
+    {
+        try
+        {
+            fixture.invoke(null, null);
+            return null;
+        }
+        catch (InvocationTargetException e)
+        {
+            return e.getTargetException();
+        }
+    }
+
     public Object dispatch(int selector, Object... args)
     {
         return runWithFixtures(selector, args);
